The picture dialog offers fewer choices than the popup menu. The menu gives subclasses their own option, which calls onNormalChosen, but the dialog only shows the camera, album and cancel items from R.array.array_takepic. A screen that uses the dialog mode has no way to offer its own option. Subclasses should be able to add that option to the dialog as a labelled extra item. Screens that do not ask for it should keep today's dialog.

showPictureDialog builds an AlertDialog straight from the string array R.array.array_takepic. It maps the clicked position by index: 0 takes a photo, 1 opens the album and 2 cancels. showTakePictureMenu has a fourth button, normalButton, that calls the abstract onNormalChosen. So every subclass already implements that hook, but it is reachable only through the popup menu. A caller of startPicture with modeDialog gets a chooser that can never call it.

The extra item needs a label. The dialog's labels come from a shared array resource, and adding a fourth entry there would change the dialog for every screen, including ones that do not want the option. Making a new label method abstract, like onNormalChosen, would break every existing subclass. So I add a protected method, getNormalDialogLabel, that returns null by default. A subclass that wants the option overrides it with its text. A null label leaves the items array exactly as loaded from the resource, so nothing changes for current subclasses. A non-null label is appended as one extra item after the resource items, using System.arraycopy into an array one longer.

The index of the extra item is the length of the resource array, not a fixed 3. The check for it must run before the switch, because if the array ever had only two entries, the extra item would sit at position 2 and the switch would treat it as cancel. So the handler first tests `normalLabel != null && which == normalIndex`, calls onNormalChosen and returns. Otherwise it falls through to the existing switch unchanged. AlertDialog dismisses itself when an item set with setItems is clicked, so the new item needs no explicit dismiss. That matches the popup, where the normal button also closes the menu. setCancelable(false) stays, and the comment about position mapping stays true for the resource items.

Example: with the three-item array and no override, items is the three resource strings. Tapping position 2 cancels as today. With an override that returns a label, items has four entries. Tapping position 3 calls onNormalChosen where no such position existed before. Positions 0 to 2 behave exactly as they do now.

A test should pin down three things. First, without the override the dialog lists only the resource items. Second, with a label the last item shows that text and calls onNormalChosen once. Third, the camera, album and cancel positions still reach picker.takePhoto, picker.pickImage and dialog.cancel.

@@ -69,6 +69,15 @@
 
 	protected abstract void onNormalChosen();
 
+	/**
+	 * Label of the subclass-defined option in the picture dialog. Returns null by default, which
+	 * keeps the dialog to the items of R.array.array_takepic; a non-null label is shown as an
+	 * extra last item that calls onNormalChosen, like the normal button of the popup menu.
+	 */
+	protected String getNormalDialogLabel() {
+		return null;
+	}
+
 	@Override
 	public void showTakePictureMenu() {
 		View view = View.inflate(getActivity(), R.layout.camera_pop_menu_normal, null);
@@ -112,11 +121,26 @@
 
 	/** 显示取照片的对话框 */
 	public void showPictureDialog() {
-		final String [] items = getResources().getStringArray(R.array.array_takepic);
+		final String [] takeItems = getResources().getStringArray(R.array.array_takepic);
+		final String normalLabel = getNormalDialogLabel();
+		final int normalIndex = takeItems.length;
+		final String [] items;
+		if ( normalLabel == null ) {
+			items = takeItems;
+		} else {
+			items = new String[takeItems.length + 1];
+			System.arraycopy(takeItems, 0, items, 0, takeItems.length);
+			items[normalIndex] = normalLabel;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// The optional subclass item comes after the array items and is checked first.
+				if ( normalLabel != null && which == normalIndex ) {
+					onNormalChosen();
+					return;
+				}
 				// Items map by position: 0 takes a photo, 1 opens the album and 2 cancels, so the
 				// array resource must keep that order.
 				switch ( which ) {
